The HostedBlockStatisticsService association only treats a role or result role as "not given" when it is null. Many WBEM clients send an empty string instead. Such a request on a storage system or statistics service path matches no branch, so the call completes with an empty result and no error. The assocEnumerate comment already says the role "must be empty or Antecedent", but the code does not do that. Both associator and reference requests should treat a null, empty or blank role or result role as unspecified. Real role names should still be checked as they are today.

In assocEnumerate, each branch decides whether to return anything by checking the endpoint class name, the role, the result role and whether the endpoint exists. The role test has the form `null == role || role.equalsIgnoreCase(...)`, and the result role test has the same form. refEnumerate uses the same shape for its single role filter in both halves of its condition. "Unspecified" is therefore recognised only by a null reference.

Some clients and CIMOM bridges send an empty string for an omitted role. For those requests neither half of the test is true. `null == role` is false, and "" never equals "Antecedent" or "Dependent", ignoring case or not. Both branches in assocEnumerate fail and nothing is added. The finally block then calls `iter.done()`, so the client gets an empty, successful answer. That is worse than an error, because nothing tells the caller the filter was misread. refEnumerate behaves the same way. The comment above the first branch describes the role as allowed to be "empty", so the comment and the code disagree.

Take a HITACHI_StorageSystem path that exists, with role "" and resultRole null. Today the first branch fails on the role test. The second branch fails because the class name is not HITACHI_BlockStatisticsService, and the iterator is marked done with no elements. With the fix, "" counts as unspecified, so the first branch matches and the service path or instance is added. In refEnumerate, a HITACHI_BlockStatisticsService path with role "" also yields nothing today. After the change it yields one association, with both endpoints rebuilt from the device found by "SystemName".

I considered setting role and resultRole to null at the top of each method when they are empty. That reassigns parameters in three places and leaves the comparison logic spread across long conditions. A small private static predicate is clearer. It takes the filter and the reference property name, returns true when the filter is null or blank, and otherwise compares ignoring case. All six role and result-role tests in the two methods can call it, so the rule lives in one place. It is private, so nothing outside the class can come to depend on it. I also split the long assocEnumerate conditions over several lines so each filter is readable. In refEnumerate I wrap the second alternative in parentheses. That does not change meaning, because `&&` already binds tighter than `||`, but it makes the grouping obvious.

Blank strings such as "   " are treated like empty ones. A whitespace-only role cannot name either reference property, so rejecting every match for it serves no purpose. A non-blank value is compared exactly as before, with `equalsIgnoreCase` on the untrimmed string. "antecedent" still matches "Antecedent", and "Dependent" on a storage system path still fails both branches, as the existing comment says. Null behaves exactly as today. The only visible difference for callers is that empty or blank filters now return the same results as null, where before they returned nothing.

I am leaving resultClass and the other unused parameters alone. Filtering by result class raises its own questions about superclass names and belongs to a separate decision. The branch ordering, the instance-existence checks, the key names "Name" and "SystemName", and the exception handling all stay as they are. The assocEnumerate comment needs rewording so it says "unspecified" and states that null, empty and blank all count. refEnumerate gets a one-line comment pointing to the same rule.

Tests should cover assocEnumerate on an existing storage system path with role "", null and "   ", each returning the service once. They should check that resultRole "" is accepted on both sides, that role "Dependent" on a storage system path and role "Antecedent" on a service path still return nothing, and that mixed-case role names still match. For refEnumerate, tests should call it with role "" on each endpoint type and expect one association. They should also check that a mismatched role still yields an empty, done iterator.

Nothing else in the class needs to change. enumerate takes no role filters, so it keeps its current behaviour.

@@ -42,11 +42,14 @@
         try {
             // Verify assocName
             if (null != assocName && ("HITACHI_HostedBlockStatisticsService".equalsIgnoreCase(assocName.getObjectName()))) {
-                // Storage system side is known: role must be empty or Antecedent, resultRole empty
-                // or Dependent, and the system must exist before the service is returned. For
-                // example, role "Dependent" on a storage system path fails here and in the next
-                // branch, so nothing is added.
-                if(objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName())) && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName()))
+                // Storage system side is known: role must be unspecified or Antecedent, resultRole
+                // unspecified or Dependent, and the system must exist before the service is
+                // returned. A null, empty or blank role counts as unspecified. For example, role
+                // "Dependent" on a storage system path fails here and in the next branch, so
+                // nothing is added, while role "" behaves like null.
+                if(objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())
+                   && roleMatches(role, getReference1PropertyName())
+                   && roleMatches(resultRole, getReference2PropertyName())
                    && getReference1Instrumentation().instanceExists(objectName)) {
                     // The storage system's own "Name" key identifies the device; the service side
                     // below uses its "SystemName" key instead.
@@ -55,7 +58,9 @@
                        iter.add(getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
                     else
                        iter.add(getReference2Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject()));
-                } else if(objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName())) && (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()))
+                } else if(objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
+                          && roleMatches(role, getReference2PropertyName())
+                          && roleMatches(resultRole, getReference1PropertyName())
                           && getReference2Instrumentation().instanceExists(objectName)) {
                     RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
                     if(isObjectPath)
@@ -143,8 +148,9 @@
                 // Computed once so the branch taken below also decides which key locates the
                 // device.
                 boolean isObjectNameRef1 = objectName.getObjectName().equalsIgnoreCase(getReference1ClassName());
-                if((isObjectNameRef1 && (null == role || role.equalsIgnoreCase(getReference1PropertyName())) && getReference1Instrumentation().instanceExists(objectName)) ||
-                   objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName())) && getReference2Instrumentation().instanceExists(objectName)) {
+                // As in assocEnumerate, a null, empty or blank role places no restriction.
+                if((isObjectNameRef1 && roleMatches(role, getReference1PropertyName()) && getReference1Instrumentation().instanceExists(objectName)) ||
+                   (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && roleMatches(role, getReference2PropertyName()) && getReference2Instrumentation().instanceExists(objectName))) {
                     // For example, a HITACHI_BlockStatisticsService path gives isObjectNameRef1
                     // false, so the device is looked up by "SystemName".
                     String prop2Examine = (isObjectNameRef1 ? "Name" : "SystemName");
@@ -178,4 +184,14 @@
             iter.done();
         }
     }
+
+    /**
+     * A role or result role filter that is null, empty or only whitespace places no restriction;
+     * any other value must name the given reference property, ignoring case.
+     */
+    private static boolean roleMatches(String filter, String propertyName) {
+        if (null == filter || filter.trim().length() == 0)
+            return true;
+        return filter.equalsIgnoreCase(propertyName);
+    }
 }
